The hourly install-days broadcast can be started but never stopped. Once armed, it keeps firing and reporting to the push service, and every reboot arms it again. We need a way to switch it off, for example when push reporting is no longer wanted. The stop must survive a reboot until the app deliberately schedules the broadcast again. Existing installs must keep behaving as they do today.

Today the class has only one way to control the alarm. `scheduleRepeating` arms an inexact repeating RTC alarm every `AlarmManager.INTERVAL_HOUR`, and the `ACTION_BOOT_COMPLETED` branch of `onReceive` calls it unconditionally. The application calls `scheduleRepeating` on start, so the alarm is always armed and nothing can take it down. Even if something cancelled the alarm through `AlarmManager` directly, the next boot would put it back. That boot branch is the real gap: a stop has to be remembered somewhere that outlives the alarm itself.

I want a public `cancelRepeating(Context)` next to `scheduleRepeating`. It should cancel the alarm and also remember that the schedule is off. For the memory I use a boolean in the same default SharedPreferences the class already uses for the first-access date, under a new key `regua_ativa`. `scheduleRepeating` sets it to true and `cancelRepeating` sets it to false. The boot branch reads it with a default of true. Installs that never stored the key therefore get exactly today's behaviour after a reboot. The key is new, so the stored `data_primeiro_acesso` format does not change. I write it with `commit()`, as `ensureFirstAccessDate` does, so a boot broadcast arriving right after the write sees the value.

To cancel, I could call `buildPendingIntent` and hand the result to `AlarmManager.cancel`. That method uses `FLAG_CANCEL_CURRENT`, though, so it would first create a fresh PendingIntent only to throw it away. Instead I look up the existing one with the same request code 1 and the same `ACTION_INICIAR_REGUA` action, passing `FLAG_NO_CREATE`. If it is non-null, I cancel the alarm with it and then cancel the PendingIntent itself. If it is null, nothing is armed and only the flag is written. Cancelling twice is therefore harmless. Cancelling after a reboot, before anything was re-armed, is also harmless.

Two examples. With no `regua_ativa` stored, a boot broadcast reads true and calls `scheduleRepeating`, as it does now. After `cancelRepeating`, the pending alarm is gone and the flag is false. A later boot broadcast then schedules nothing, whereas today it would always re-arm. The next `scheduleRepeating` call, such as the one the application makes on start, flips the flag back to true. That call re-enables the reminder on purpose: the stop lasts until the app explicitly asks for the schedule again. An `ACTION_INICIAR_REGUA` broadcast already in flight when cancelling still runs its branch once. That is acceptable and needs no guard.

A test should check that `onReceive` with `ACTION_BOOT_COMPLETED` still schedules when the key is absent. That keeps the existing boot call in the sync test meaningful. Another test should check that after `cancelRepeating` the boot branch leaves no alarm, and that `scheduleRepeating` restores it. Beyond the boot branch and `scheduleRepeating`, nothing else in the class has to change. The comment in `buildPendingIntent` about a fixed request code and action addressing one PendingIntent stays true, because the lookup uses the same pair.

@@ -50,7 +50,11 @@
                 }
                 break;
             case Intent.ACTION_BOOT_COMPLETED:
-                scheduleRepeating(context);
+                // Re-arms after boot unless the schedule was turned off through cancelRepeating.
+                if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("regua_ativa", true))
+                {
+                    scheduleRepeating(context);
+                }
                 break;
         }
     }
@@ -81,8 +85,33 @@
 
     public void scheduleRepeating(Context ctx)
     {
+        setScheduled(ctx, true);
         // RTC, unlike RTC_WAKEUP, does not wake a sleeping device; the first trigger time is now.
         getAlarmManager(ctx).setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), AlarmManager.INTERVAL_HOUR, buildPendingIntent(ctx));
+    }
+
+    /**
+     * Stops the repeating broadcast and keeps it off across reboots until scheduleRepeating is
+     * called again.
+     */
+    public void cancelRepeating(Context ctx)
+    {
+        setScheduled(ctx, false);
+        // FLAG_NO_CREATE only looks up the armed PendingIntent; null means nothing is scheduled.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 1,
+                new Intent("ACTION_INICIAR_REGUA"), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null)
+        {
+            getAlarmManager(ctx).cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    private void setScheduled(Context ctx, boolean ativa)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        editor.putBoolean("regua_ativa", ativa);
+        editor.commit();
     }
 
     private PendingIntent buildPendingIntent(Context ctx)
